Reading promo ad info is all or nothing today: if a response carries an emissionToken but leaves out the promoTypeText key, the read is rejected and the token is lost with it. Callers that can live with a generic label should be able to supply their own text for that one case and still get the ad info. The token has to stay mandatory, and code using the existing shared adapter must see no difference.

The read loop collects two strings and, once selectName returns something other than 0 or 1, checks both for null before it builds the ProductAdInfo. The two checks treat the values as equally important. They are probably not: emissionToken looks like the value that identifies the ad, while promoTypeText reads like a label for display. An object that lacks only the label still fails the second check, and the caller has no way to say that some default wording would do.

I want this to be a choice the caller makes, so the fallback belongs to the adapter object and not to the loop as a fixed text. A hard-coded label inside fromJson would silently change results for everyone on PromoAdapter.instance, and this class has no business choosing the wording. ProductAdapter6 passes that instance to a wrapper for both reading and writing, so the shared object must stay strict. I therefore keep a nullable field on the adapter, where null means that the key is required, and let a static factory build an adapter that carries a text. The class has an implicit public no-argument constructor today, and declaring another constructor would take it away, so I spell it out and have it pass null.

Take an object with emissionToken "abc" and no promoTypeText. At present str is "abc" and str2 is still null when the loop ends, so checkNotNull(str2) rejects it. With an adapter made for the fallback "Ad", str2 becomes "Ad" just before that check and the result is a ProductAdInfo holding "abc" and "Ad". With the shared instance the fallback is null, str2 stays null, and the same check rejects the object as before.

If the object has emissionToken "abc" and promoTypeText "Sponsored", str2 is already set, so the fallback is never looked at and both adapters return "abc" and "Sponsored". An empty string counts as present too, because I test only for null; replacing a blank label would be a different decision. An explicit JSON null goes through StringAdapter first, which probably refuses it by itself, so I promise the fallback only for an absent key. The token check still runs first, so a missing token fails whether or not a fallback exists. I deliberately offer no substitute for it, since an invented token would be worse than a failure.

The factory rejects a null text with the same parameter check that fromJson applies to its arguments. Without that, passing null would quietly produce a strict adapter, which is the opposite of what the caller asked for. Writing needs no option: a value read with a fallback is an ordinary ProductAdInfo, so its substituted text goes out as a normal promoTypeText. That does mean a read followed by a write adds the key, and the factory's comment should say so. The header comment calls both strings required, which is no longer true of every adapter, so it has to be reworded.

A test should pin down four reads: a missing label with a fallback, a missing label on the shared instance, a present label that wins over the fallback, and a missing token that fails even with a fallback. One more case should confirm that the factory refuses null.

@@ -1,6 +1,7 @@
 /*
- * Converts an object with two required strings, emissionToken and promoTypeText, to and from
- * ProductAdInfo. fromJson records each value by its index in fieldNames and returns once
+ * Converts an object with two strings, emissionToken and promoTypeText, to and from
+ * ProductAdInfo. Both are required on reading, unless the adapter was made with a fallback for
+ * promoTypeText. fromJson records each value by its index in fieldNames and returns once
  * selectName gives any result outside 0 and 1. toJson writes both keys back in that same order.
  */
 package app.graphql.adapter3;
@@ -20,6 +21,27 @@
     public static final PromoAdapter instance = new PromoAdapter();
     public static final List fieldNames = ListUtils.listOf(new String[]{"emissionToken", "promoTypeText"});
 
+    // Used when the promoTypeText key is absent; null means that the key is required.
+    private final String fallbackPromoTypeText;
+
+    public PromoAdapter() {
+        this(null);
+    }
+
+    private PromoAdapter(String fallbackPromoTypeText) {
+        this.fallbackPromoTypeText = fallbackPromoTypeText;
+    }
+
+    /**
+     * Returns an adapter that reads an object without a promoTypeText key as if it held the given
+     * text. emissionToken stays required. The text becomes part of the value read, so writing that
+     * value back includes it.
+     */
+    public static PromoAdapter withFallbackPromoTypeText(String promoTypeText) {
+        Preconditions2.checkNotNullParameter(promoTypeText, "promoTypeText");
+        return new PromoAdapter(promoTypeText);
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
@@ -32,6 +54,10 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (w0 != 1) {
                 Preconditions2.checkNotNull(str);
+                if (str2 == null) {
+                    // Still null for an adapter without a fallback, which the check below rejects.
+                    str2 = this.fallbackPromoTypeText;
+                }
                 Preconditions2.checkNotNull(str2);
                 return new ProductAdInfo(str, str2);
             } else {
